On the VIP payment screen, the payment method can still be changed after the user presses confirm, and the change leaks into the payment already in progress. The create-order reply, the charge request and the WeChat result handling each read whatever method is selected at that moment. So a tap on another option while a request is pending can open the wrong payment screen, or report the wrong channel for a WeChat payment that succeeded. The method selected when confirm is pressed should be the one used for the whole attempt.

Today the screen keeps a single field, type, for the payment method. The radio and row listeners overwrite it on every tap. Pressing confirm disables the button and calls addOrder with only the price and the package id. The method is not part of that call. It is read later, at three separate moments: when the create-order Handler receives message 0, when payWXorZFB builds the charge parameters, and when onActivityResult builds the webhook URL after a successful WeChat payment.

The confirm button is disabled during the request, but the radios and their rows are not. Nothing stops the user from tapping another method while a request is pending. The existing comment in the Handler even records this: "type is read when the reply arrives, not when confirm was pressed, so a method picked in between wins."

Here is a concrete case. The user selects WeChat, presses confirm, the order is created, and payWXorZFB sends payType equal to WX's value. While the charge request is still pending, the user taps the Alipay row, so type becomes ZFB. The server answers for the WeChat charge it was asked for, so the reply's payType is 2 and WXPayEntryActivity opens. The user pays, and onActivityResult receives "success". If VISIT_SERVE_URL differs from the compared base, the webhook GET is built with channel equal to ZFB's value. That reports an order paid by WeChat as an Alipay payment.

The earlier window behaves the same way. A user who selects WeChat, presses confirm and then taps the card row before the order reply arrives gets VipCardPaumentActivity instead of the WeChat flow. Pressing confirm looks like a commitment, because the button greys out, yet the selection keeps changing the outcome.

My fix is to fix the method at the press. onClick passes the current type into addOrder as a new parameter. The anonymous Handler uses that final parameter for its branch, and payWXorZFB receives the method as an argument instead of reading the field. For onActivityResult, the method has to outlive the call, because the WeChat result arrives after another activity. The Handler therefore stores it in a new field right next to order, at the same moment order is assigned. The webhook channel then uses that stored value, so order number and channel always come from the same attempt.

The code suggests another approach: disable the radios and rows along with the confirm button while a request runs. I prefer not to. The confirm button is re-enabled only in onResume. A create-order reply with any what other than 0 leaves the screen as it is, and so does a charge reply whose payType is neither 1 nor 2. Locking the radios would leave them locked in exactly those cases, which would be a new dead end. Taking a snapshot also leaves the radios free for the next attempt, which is what the "fail" branch of the WeChat result wants, since it keeps the screen open so the user can try again.

The type field keeps its meaning as the current selection. It still starts as VIP_CARD, so confirming without touching any option still takes the card branch, because that initial value is what gets passed at the press. The login path in addOrder sends no request, so it does not need the method. The method parameter is simply unused there.

A name clash needs care. The onSuccess callback inside payWXorZFB already declares a local int payType for the reply's payType. Java would allow a parameter of the enclosing method with the same name, since the anonymous class opens a new scope, but it would read badly. I name the payWXorZFB parameter payMethod instead. The addOrder parameter can be called payType, because nothing inside the Handler declares that name. It has to be final, because the anonymous Handler captures it and the file is written in the pre-lambda style.

The Handler comment that describes the old "picked in between wins" behaviour becomes false, so I rewrite it. The LinearClickListener javadoc says the listener stores the PayType "for the Handler to read later", which will no longer be true, so I rewrite that as well. The comment above the webhook call mentions "type's value as channel" and needs the same correction. The new field gets a short javadoc, in the same style as the one on order, explaining who sets it and who reads it.

For callers nothing changes. addOrder and payWXorZFB are private, so the new parameters reach no other class. MemberDetailsActivity still launches this screen with the same bundle and extras, and the test helper that opens it is unaffected. The request parameters keep their names and formats: orderNumber, payType, className and amount. The webhook URL keeps its shape, and the values only change in the mixed-selection case described above. When the user does not touch the radios after pressing confirm, every request and every screen is exactly as before.

Regarding the stored field, it is null until the first successful create-order reply. onActivityResult only reads it on the request code 1 path, and that activity is started only from payWXorZFB. payWXorZFB is reached only after the Handler has assigned the field, so the field is always set when the webhook URL is built. If the activity is recreated while WeChat is open, order and the new field are both lost, exactly as order already is today. That is not a new failure mode, and I leave it alone.

A test should pin down both windows. In the first, select the WeChat row, press confirm, tap the card row, then deliver message 0 with an Order, and assert that WXPayEntryActivity is started and VipCardPaumentActivity is not. In the second, select WeChat, let the order be created, tap Alipay before the charge reply, return payType 2, and deliver a RESULT_OK with "success". The request sent to obtainCharge should then carry WX's value, and the webhook URL's channel should carry WX's value too, not ZFB's. A third check should confirm that a fresh confirm after a "fail" result uses the newly selected method, so the snapshot does not stick across attempts.

@@ -95,6 +95,12 @@
 	 * read its order number.
 	 */
 	private Order order;
+	/**
+	 * The method that was selected when confirm was pressed for order. Set by the create-order
+	 * Handler together with order, and read by onActivityResult for the webhook channel, so a
+	 * radio tapped while a request is running cannot change the channel reported for order.
+	 */
+	private PayOrderActivity.PayType orderType;
 
 	/**
 	 * Read once in onCreate and used for the display, the create-order request, the charge request
@@ -143,7 +149,9 @@
 
 	/**
 	 * Sets all three radios explicitly so exactly one stays checked, and stores the matching
-	 * PayType in type for the Handler to read later.
+	 * PayType in type. type is only the current selection; a confirm press copies it into the
+	 * create-order request, so tapping here while a request is running does not change the
+	 * payment already under way.
 	 */
 	private class LinearClickListener implements View.OnClickListener {
 
@@ -224,7 +232,8 @@
 		case R.id.btn_member_confirm:
 			// Disabled to stop repeat taps from creating duplicate orders while the request runs.
 			v.setEnabled(false);
-			addOrder(vipInfo.getOrderPrice(),vipInfo.getId());
+			// The method is fixed here, at the press, and travels with this request.
+			addOrder(vipInfo.getOrderPrice(),vipInfo.getId(), type);
 			break;
 		default:
 			break;
@@ -232,7 +241,7 @@
 	}
 
 	// 提交订单 启动 支付流程
-	private void addOrder(double p, int id) {
+	private void addOrder(double p, int id, final PayOrderActivity.PayType payType) {
 		// When not logged in, no request is sent and the button stays disabled until onResume runs
 		// after returning from login.
 		if (!isLogin()) {
@@ -254,11 +263,13 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
 						order = (Order) msg.obj;
-						// type is read when the reply arrives, not when confirm was pressed, so a
-						// method picked in between wins.
-						if (type == PayOrderActivity.PayType.WX || type == PayOrderActivity.PayType.ZFB) {
-							payWXorZFB(order);
-						} else if (type == PayOrderActivity.PayType.VIP_CARD) {
+						// payType is the method selected when confirm was pressed; a radio tapped
+						// while the order was being created does not change the branch. It is
+						// stored with the order so onActivityResult reports the same method.
+						orderType = payType;
+						if (payType == PayOrderActivity.PayType.WX || payType == PayOrderActivity.PayType.ZFB) {
+							payWXorZFB(order, payType);
+						} else if (payType == PayOrderActivity.PayType.VIP_CARD) {
 							Bundle b = new Bundle();
 							b.putSerializable(VipPack.class.getName(), vipInfo);
 							b.putSerializable(Order.class.getName(), order);
@@ -275,11 +286,12 @@
 	}
 
 	// 正式启动 支付流程
-	private void payWXorZFB(Order order) {
+	// payMethod is the method fixed at the confirm press, not the current selection in type.
+	private void payWXorZFB(Order order, PayOrderActivity.PayType payMethod) {
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("orderNumber", order.getOrderNumber());// 订单号
-		params.addBodyParameter("payType", "" + type.getValue());// 支付类型，微信、支付宝、...
+		params.addBodyParameter("payType", "" + payMethod.getValue());// 支付类型，微信、支付宝、...
 		params.addBodyParameter("className", vipInfo.getName());// 会员套餐名称
 		params.addBodyParameter("amount", "" + order.getPrice());// 支付金额
 		oPay.obtainCharge(params, new RequestCallUtils() {
@@ -354,14 +366,14 @@
 					/* 支付成功 */
 				} else if ("success".equals(result)) {
 					// Unless VISIT_SERVE_URL equals the fixed base compared here, a GET is sent to
-					// the order webhook test endpoint with the order number and type's value as
-					// channel; its response is ignored.
+					// the order webhook test endpoint with the order number and orderType's value
+					// as channel, both from the same confirm press; its response is ignored.
 					if (!URLApi.VISIT_SERVE_URL
 							.equals("http://app.example/")) {
 						String url = URLApi.VISIT_SERVE_URL
 								+ "HealthTreatment/api/course/tblUserOrder!testCallWebhooks.do?orderNumber="
 								+ order.getOrderNumber() + "&channel="
-								+ type.getValue();
+								+ orderType.getValue();
 						DataAccess.doGet(url, null, new RequestCallUtils() {
 							@Override
 							public void onSuccess(
